The bracelet screen starts fetching the user's step, sleep and exercise targets before it knows its host activity. If the reply comes back quickly, the targets are written with no context, so they are lost or the app crashes on the background thread. The targets should always be saved once the request succeeds, even if the screen's activity has gone away by then.

In onCreate the fragment starts a new Thread running getMovingTargetRunnable, and only on the next line assigns `activity = (MainActivity) getActivity()`. The runnable's result callback passes that same `activity` field to PreferencesUtils.putInt for target_steps, target_sleep and target_fitness. The field is written after the thread starts. So a reply that arrives early finds `activity` still null. Even a late reply has no happens-before edge to that write, because the assignment does not come before Thread.start. For example, a successful reply with 8000 steps, 480 minutes of sleep and 60 minutes of exercise leads to putInt(null, "target_steps", 8000). That probably fails inside PreferencesUtils when it asks a null context for its preferences, so nothing is stored and the exception hits the worker thread.

The obvious fix is to swap the two lines. That covers ordering and visibility, because writes made before start() are visible to the started thread. But the callback would still write through the Activity. The network reply can outlive it, for example on rotation or if the user leaves the screen. In that case it keeps a finished activity alive just to reach shared preferences. I also considered calling getActivity() inside the callback. That returns null once the fragment is detached, which brings back the same failure. Preferences do not need an Activity, so I capture the application context once, in onCreate, right after the host is known and before the thread starts. It goes into a dedicated field that the callback uses. The callback keeps no reference to the activity, and the value is always set by the time the worker runs.

With the change, the same 8000/480/60 reply stores all three values through the application context, whether it arrives immediately or after the activity is gone. On failure nothing is written and earlier values stay, as before. getActivity() cannot be null in onCreate of an attached fragment, and the cast to MainActivity already assumes an attached host, so the new getApplicationContext() call adds no new failure case.

Besides the reorder and the three putInt calls, I need an import for android.content.Context and a new private field for the captured context. Two comments need mending. The javadoc on `activity` says the target fetch uses that reference, which will no longer be true. The runnable's javadoc should say which context the values are written through. The stored keys and value types stay the same, so whatever reads target_steps, target_sleep and target_fitness later is unaffected. Nothing else in onCreate changes: the connect-flag listener is still registered on the activity.

A test should pin down the early-reply case. When the target request answers at once with success, the three keys must hold the returned values and no exception may reach the worker thread. A second case should finish the host activity before the reply and still find the values stored.

@@ -9,6 +9,7 @@
  */
 package com.elmetec.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +64,8 @@
 	private HeartFragment heart;
 	/**
 	 * Host activity, cast in onCreate, so the cast fails if the fragment is attached to any other
-	 * activity; the target fetch and the popup both use this reference.
+	 * activity; the popup uses this reference, while the target fetch only uses the application
+	 * context taken from it.
 	 */
 	private MainActivity activity;
 	private ImageView iv_bluetooth;
@@ -74,8 +76,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("Sport", "SportFragment onCreate");
+		activity = (MainActivity) getActivity();
+		// The fetch writes through appContext, so it must be set before the thread starts; the
+		// application context also stays valid if the reply arrives after this activity is gone.
+		appContext = activity.getApplicationContext();
 		new Thread(getMovingTargetRunnable).start(); // 获取目标值
-		activity = (MainActivity) getActivity();
 		activity.setConnectFlagListener(new MainActivity.OnConnectFlagListener() {
 
 			@Override
@@ -226,9 +231,15 @@
 	}
 
 	/**
+	 * Application context used to store the moving targets, assigned in onCreate before the
+	 * fetch thread starts.
+	 */
+	private Context appContext;
+
+	/**
 	 * Runs on its own thread started in onCreate; on success it stores the step, sleep and
-	 * exercise targets under target_steps, target_sleep and target_fitness, and on failure it
-	 * leaves any stored values as they were.
+	 * exercise targets under target_steps, target_sleep and target_fitness through appContext,
+	 * and on failure it leaves any stored values as they were.
 	 */
 	Runnable getMovingTargetRunnable = new Runnable() { // 新建一个线程来获取目标值
 
@@ -246,9 +257,9 @@
 
 						int targetExerciseTime = movingt.getTargetExerciseTime(); // 目标健身时间
 
-						PreferencesUtils.putInt(activity, "target_steps", targetSteps);
-						PreferencesUtils.putInt(activity, "target_sleep", targetSleepTime);
-						PreferencesUtils.putInt(activity, "target_fitness", targetExerciseTime);
+						PreferencesUtils.putInt(appContext, "target_steps", targetSteps);
+						PreferencesUtils.putInt(appContext, "target_sleep", targetSleepTime);
+						PreferencesUtils.putInt(appContext, "target_fitness", targetExerciseTime);
 
 					}
 				}
